The notice screen decodes its JSON extra in two separate places, once on creation and again for the back key, each with its own handling of missing or malformed input. Interpret it in one place so the two cannot drift apart, keeping behaviour unchanged.

Today onCreate turns the EXTRA string into a JSONObject inside runCatching and holds the result only in the local n. onBackPressed therefore has nothing to work from and goes back to the intent: it reads the same string, parses it a second time under its own runCatching, pulls out the id and falls back to an empty string. The two expressions treat bad input differently in form, one substituting "" before parsing and the other chaining through let, although they mean the same thing. Anyone who changes how a notice is read has to remember the back key line, which is also dense enough to hide that dependency.

I want the activity to own one parsed notice, as a nullable property evaluated lazily. Lazy matters because the intent is not attached while the activity object is being constructed, so a plain initializer would read it too early. The first access is in onCreate, after super.onCreate. A mutable field for the id, filled in by onCreate, would also work, but it adds state with a placeholder value and an assignment order to keep right. A helper function that parses on demand would remove the duplicated text but still parse twice.

With an extra of {"id":"n1","title":"Hi"}, the back key passes "n1" to seen now, and it still does when the id comes from the shared object. With {"title":"Hi"}, optString gives "" both ways. With a missing extra or the text oops, parsing yields null: onCreate still takes the return finish() path before building the card, and the back key expression still resolves to "". optString does not throw for an absent key, so it needs no runCatching of its own.

The comment explaining why a missing extra is rejected belongs with the property, and the one saying that back parses again becomes false, so both need rewording. Nothing outside the class is affected, since the property is private and the extra keeps its name and format. A test should pin that back reports the id of a valid notice and then finishes, and that a missing or malformed extra finishes the activity during creation.

@@ -21,11 +21,19 @@
 
 /** 远程消息弹窗。支持多按钮、动作(url/feedback)、自动上报“看过”。 */
 class NoticeActivity : Activity() {
+    /**
+     * The notice from the extra, parsed once on first use, which must come after the intent is
+     * set. A missing extra becomes an empty string, which JSONObject rejects, so missing or
+     * malformed input gives null.
+     */
+    private val notice: JSONObject? by lazy {
+        runCatching { JSONObject(intent.getStringExtra(EXTRA) ?: "") }.getOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which JSONObject rejects. So missing or
-        // malformed input finishes the activity before any view is built.
-        val n = runCatching { JSONObject(intent.getStringExtra(EXTRA) ?: "") }.getOrNull() ?: return finish()
+        // Missing or malformed input finishes the activity before any view is built.
+        val n = notice ?: return finish()
         val ctx = this; val pal = Palette(ctx)
 
         val card = LinearLayout(ctx).apply {
@@ -72,12 +80,9 @@
         Thread { runCatching { Api.post("/v1/notice/seen", JSONObject().put("id", id)) } }.start()
     }
 
-    /**
-     * Back parses the extra again to get the id, because the parsed notice from onCreate is not
-     * kept.
-     */
+    /** Back reports the notice as seen, then finishes. */
     @Deprecated("返回键")
-    override fun onBackPressed() { seen(intent.getStringExtra(EXTRA)?.let { runCatching { JSONObject(it).optString("id") }.getOrNull() } ?: ""); finish() }
+    override fun onBackPressed() { seen(notice?.optString("id") ?: ""); finish() }
 
     companion object {
         private const val EXTRA = "notice"
